The shared device-registration manager has no idea what the server has actually accepted. When the push registration id changes, the next registerDevice call registers the new id and leaves the old one on the server for that user, so stale tokens pile up. unregisterDevice has a similar gap: it always sends whatever id was handed in last, even when the server holds a different, confirmed id for the same user. The manager should keep the server's list for this device in step. A change of id should replace the old entry, and unregistering should remove the entry that is really there. The listener should still see one outcome per call.

Today the manager is a thin wrapper around two POSTs. registerDevice and unregisterDevice each set requestType, call setEndPoint and sendRequest. getRequestBody puts registrationID into the "token" field and adds the Authorization header. setEndPoint reads userObject.getUserId() at call time to build "user/<id>/device/register" or ".../unregister". processResponse looks at the reply's "code", reports 200 and 5200 as success and everything else as an error. Nothing is remembered between requests apart from the fields that getUserDeviceManager overwrites on every call.

That statelessness is the cause of the gap. getUserDeviceManager replaces registrationID on the shared instance whenever it is called. The home screen asks for the manager with its current registration id and then calls registerDevice or unregisterDevice. Suppose the push service hands out a new id. The next registerDevice sends only the new id, and the server has no reason to drop the old one. Unregistering has the mirror-image problem: it can only send the id it was given last, which need not be the id the server has on record for this user.

Here is a concrete case. User 7 registers id "A" and the server answers with code 200. Later the manager is asked for again with id "B" and registerDevice runs. Under the present lines that is a single POST of {"token":"B","type":"android"} to "user/7/device/register", and "A" stays registered. If unregisterDevice runs instead, the present lines POST token "B" to "user/7/device/unregister". That removes nothing the server knows about, while "A" lingers.

The fix rests on knowing what the server confirmed. I give the instance a record of the id and user id from the last register that came back with 200 or 5200, held in registeredID and registeredUserID. A confirmed unregister of that same pair clears the record. To make the record honest, each request also snapshots what it was started with. That snapshot is sentID and sentUserID, set in one private send method that replaces the requestType/setEndPoint/sendRequest triple both public methods used to repeat. The "type must be set before setEndPoint" comment moves there. On a confirmed reply, recordConfirmed commits the snapshot for a register. For an unregister it clears the record only if the snapshot matches it.

With that record, registerDevice can tell when the id has changed for the same user. If registeredID is set, registeredUserID equals the current user id, and registeredID differs from registrationID, it first unregisters the confirmed id. A flag, registerAfterUnregister, remembers that the new id must be registered once that reply arrives. In every other case it registers exactly as before. unregisterDevice sends the confirmed id when the record belongs to the current user, and otherwise falls back to the current id and user. For the example above, the new lines first POST token "A" to "user/7/device/unregister" and then, on the reply, token "B" to "user/7/device/register". unregisterDevice would POST token "A" rather than "B".

I deliberately limit both new paths to the case where the recorded user equals the current one. The Authorization header is still taken from the current user object while the body is built. Sending another user's id and path with the current user's token would most likely be refused by the server, and the manager should not attempt it. When the users differ, the manager behaves as it does today.

The chained case needs care in processResponse, because the caller asked for one thing and should hear about one thing. While registerAfterUnregister is set, the outcome of the intermediate unregister is not passed to the listener. Whether its code is 200, 5200 or anything else, a reply without "code", or a non-OK HTTP status, the manager goes on to register the new id. That register's reply then takes the ordinary path and reaches the listener as onSuccessResponse or onErrorResponse, or through processGenericHttpCodes. A failed cleanup of the old id should not stop the new id from being registered. If the network is down, the register will fail too and be reported.

I considered a different approach: have the listener work out what to do by calling getRequestType, and leave the manager stateless. But the request type on the shared instance is whatever the last call set, and the listener has no record of which id the server holds. Every caller would have to keep that bookkeeping itself. The knowledge belongs next to the code that sends and receives these requests, so it lives here.

I also considered persisting the confirmed pair so it survives a restart. That would mean choosing a stored format and reaching for storage the file does not touch today. The record is therefore kept in memory on the shared instance, which already lives as long as the process. After a restart the first registerDevice simply registers, exactly as now. I note in the field comment that getUserDeviceManager keeps the record across calls, because it replaces only the id, listener and user.

The remaining places follow from the snapshot. setEndPoint builds the path from sentUserID when it is set and falls back to String.valueOf(userObject.getUserId()) otherwise. For a user id of 7 that still yields "user/7/device/register", the same string the old concatenation produced. getRequestBody puts sentID into "token" when it is set, else registrationID. Its Authorization line is untouched. Both comments that described the old reading at call time need mending, and so does the header comment, which described the two public methods as simply setting the type and sending.

Some edge cases. A registrationID of null behaves as before: it is sent as-is, and registeredID.equals(null) is false, so a confirmed old id would be unregistered first. Calling registerDevice with the same id that is already confirmed registers again. I do not skip that request, because re-registering is harmless and callers may rely on getting a reply. A confirmed unregister of an id that was never recorded leaves the record alone. Overlapping calls on the shared instance stay last-one-wins, as they already are for requestType: a reply is matched to whatever was last sent.

For callers nothing they pass changes. getUserDeviceManager, registerDevice, unregisterDevice, getRegistrationID and getRequestType keep their signatures. I add two read-only accessors, isDeviceRegistered and getRegisteredID, so the home screen can show or check the confirmed state without guessing. The body format, the "type" value and the path shapes stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After a confirmed register of "A" for user 7, registering "B" for user 7 produces an unregister of "A" followed by a register of "B", with exactly one listener callback. An error code on the intermediate unregister still leads to the register of "B". unregisterDevice after being handed "B" sends "A" while the record belongs to the current user, and sends "B" when it does not. A confirmed unregister clears isDeviceRegistered, and codes 200 and 5200 both count as confirmation.

@@ -1,9 +1,12 @@
 /*
  * Registers or unregisters this device's push registration id for the current user. It POSTs
  * {"token": id, "type": "android"} to "user/<userId>/device/register" or ".../unregister".
- * getUserDeviceManager hands out one shared instance. registerDevice and unregisterDevice set the
- * request type, rebuild the endpoint and send. The Authorization header is added while the body is
- * built, so it carries the user's token as it stands when getRequestBody runs. Replies whose
+ * getUserDeviceManager hands out one shared instance. It remembers the id and user the server
+ * last confirmed a registration for. When registerDevice is called for that user with a different
+ * id, the old id is unregistered first and the new one registered after the reply, and only the
+ * outcome of that register reaches the listener. unregisterDevice removes the confirmed id for the
+ * current user when there is one, else the current id. The Authorization header is added while the
+ * body is built, so it carries the user's token as it stands when getRequestBody runs. Replies whose
  * "code" is 200 or 5200 count as success; any other "code" is an error.
  */
 package com.quateto.data.network.managers;
@@ -31,12 +34,29 @@
 	private static final String VALUE_ANDROID = "android";
 	/**
 	 * A single shared instance. Later calls to getUserDeviceManager reuse it and replace its
-	 * registration id, listener and user.
+	 * registration id, listener and user. The record of what the server last confirmed is kept
+	 * across those calls.
 	 */
 	private static UserDeviceManager userDeviceManager;
 	private String registrationID;
 	private GKUserObject userObject;
 	private RequestType requestType;
+	/**
+	 * The registration id and user id the server last confirmed for this device. They are null
+	 * until a register request succeeds, and are cleared again when an unregister of them succeeds.
+	 */
+	private String registeredID;
+	private String registeredUserID;
+	/**
+	 * What the request in flight was started with, so that a confirmed reply is recorded against
+	 * the values that were actually sent.
+	 */
+	private String sentID;
+	private String sentUserID;
+	/**
+	 * Set while an old registration id is being unregistered on the way to registering a new one.
+	 */
+	private boolean registerAfterUnregister;
 	
 	private UserDeviceManager(Context context, String registrationID) {
 		super(context);
@@ -75,7 +95,9 @@
 		JSONObject jsonObject = new JSONObject();
 		String jsonData = "";
 		try {
-			jsonObject.put(KEY_TOKEN, registrationID);
+			// The id sent is the one the request was started for, which for an unregister can be
+			// an earlier, confirmed id rather than the current one.
+			jsonObject.put(KEY_TOKEN, sentID != null ? sentID : registrationID);
 			jsonObject.put(KEY_TYPE, VALUE_ANDROID);
 			
 			// Adding the header here rather than in the constructor picks up a token that changed
@@ -101,16 +123,17 @@
 	@Override
 	protected void setEndPoint() {
 		// When requestType is null, i.e. before registerDevice or unregisterDevice has run,
-		// endPointName is left as it was. The user id is read at call time; a user id of "7" gives
-		// "user/7/device/register".
+		// endPointName is left as it was. The user id is the one the request was started for,
+		// falling back to the current user's; a user id of "7" gives "user/7/device/register".
 		if(requestType!=null){
+			String userId	=	sentUserID != null ? sentUserID : String.valueOf(userObject.getUserId());
 			switch (requestType) {
 			case register:
-				endPointName		=	"user/"+userObject.getUserId()+"/device/register";
+				endPointName		=	"user/"+userId+"/device/register";
 				break;
 				
 			case unregister:
-				endPointName		=	"user/"+userObject.getUserId()+"/device/unregister";
+				endPointName		=	"user/"+userId+"/device/unregister";
 				break;
 				
 			default:
@@ -126,7 +149,17 @@
 		if (httpCode == HttpURLConnection.HTTP_OK) {
 			JSONObject responseObject = new JSONObject(rawData.toString());
 			if (responseObject.has("code")) {
-				switch (responseObject.getInt("code")) {
+				int code = responseObject.getInt("code");
+				if (code == 200 || code == 5200) {
+					recordConfirmed();
+				}
+				if (registerAfterUnregister) {
+					// The unregister of the old id only clears the way for the new one; its outcome
+					// is not reported, and the register that follows is.
+					continueWithRegister();
+					return;
+				}
+				switch (code) {
 				case 200:
 				// 5200 is treated like 200, and the listener gets the reply's own code (200 or
 				// 5200) as the response code, with a null response object.
@@ -139,7 +172,12 @@
 							responseObject.getInt("code"));
 					break;
 				}
+			} else if (registerAfterUnregister) {
+				continueWithRegister();
 			}
+		} else if (registerAfterUnregister) {
+			// A failed unregister of the old id does not stop the new id from being registered.
+			continueWithRegister();
 		} else {
 			processGenericHttpCodes(httpCode);
 		}
@@ -153,18 +191,70 @@
 		return registrationID;
 	}
 
+	/**
+	 * Whether the server has confirmed a registration of this device that has not since been
+	 * confirmed as unregistered.
+	 */
+	public boolean isDeviceRegistered() {
+		return registeredID != null;
+	}
+
+	public String getRegisteredID() {
+		return registeredID;
+	}
+
 	public void registerDevice(){
+		String currentUserID	=	String.valueOf(userObject.getUserId());
+		if (registeredID != null && currentUserID.equals(registeredUserID)
+				&& !registeredID.equals(registrationID)) {
+			// The push id has changed since the server confirmed a registration for this user. The
+			// old id is unregistered first so that the server does not keep it; the new id is
+			// registered once that reply arrives.
+			registerAfterUnregister	=	true;
+			send(RequestType.unregister, registeredID, registeredUserID);
+		} else {
+			registerAfterUnregister	=	false;
+			send(RequestType.register, registrationID, currentUserID);
+		}
+	}
+	
+	public void unregisterDevice(){
+		registerAfterUnregister	=	false;
+		String currentUserID	=	String.valueOf(userObject.getUserId());
+		if (registeredID != null && currentUserID.equals(registeredUserID)) {
+			// Unregister the id the server confirmed for this user, even if a newer push id has
+			// been handed in since.
+			send(RequestType.unregister, registeredID, registeredUserID);
+		} else {
+			send(RequestType.unregister, registrationID, currentUserID);
+		}
+	}
+
+	private void send(RequestType type, String id, String userID) {
 		// The type must be set before setEndPoint so that the path matches the request; only then
 		// is it sent.
-		requestType	=	RequestType.register;
+		requestType	=	type;
+		sentID	=	id;
+		sentUserID	=	userID;
 		setEndPoint();
 		sendRequest();
 	}
-	
-	public void unregisterDevice(){
-		requestType	=	RequestType.unregister;
-		setEndPoint();
-		sendRequest();
+
+	private void recordConfirmed() {
+		if (requestType == RequestType.register) {
+			registeredID	=	sentID;
+			registeredUserID	=	sentUserID;
+		} else if (requestType == RequestType.unregister && sentID != null
+				&& sentID.equals(registeredID) && sentUserID != null
+				&& sentUserID.equals(registeredUserID)) {
+			registeredID	=	null;
+			registeredUserID	=	null;
+		}
+	}
+
+	private void continueWithRegister() {
+		registerAfterUnregister	=	false;
+		send(RequestType.register, registrationID, String.valueOf(userObject.getUserId()));
 	}
 	
 	public RequestType getRequestType() {
